File append and reset-sequence-on-init can only be read and set as raw stored strings, so a form with check-boxes has to translate them itself. Let the GUI read and set both in check-box terms, where "on" means true, so that ticked boxes are stored properly.

Today ResetSeqOnInit is handled as a bare string: getResetSeqOnInit returns whatever is held, and setResetSeqOnInit stores whatever it is given. FileAppend has the same kind of plain setter. A check-box does not speak that language: a ticked one submits "on", and an unticked one submits nothing. The flags are meant to hold "True" or "False", so any page showing them has to convert in both directions, and one that forgets stores "on" as if it were a flag value.

I want the conversion to sit beside the plain accessors, as a GUI-flavoured getter and setter for each of the two flags. The includeDelimiter flag probably already has such a pair, so the GUI suffix should be familiar to form code. Teaching setFileAppend and setResetSeqOnInit to accept "on" is the other option, but it would change what existing callers store and still leave the read side unsolved. The plain accessors therefore stay exactly as they are.

With the present lines, setResetSeqOnInit("on") makes getResetSeqOnInit return "on", and a stored "True" comes back as "True", which is not the check-box value. With the new pair, setResetSeqOnInitGUI("on") stores "True", and getResetSeqOnInitGUI then returns "on". Passing null stores "False", and the getter gives an empty string. FileAppend behaves identically.

The comparison is exact, so a stored "true" in lower case shows as unticked, and saving that form then writes "False". Form code must also call the setter with null when the box is missing from the request, otherwise an earlier "True" survives. If something copies this bean's properties by reflection, it will find two more of them, which still has to be checked. A test should pin down "on", null and some other text going in, and "True", "False" and null coming out, for both flags, plus the plain setters still storing their argument untouched.

@@ -324,6 +324,20 @@
         return ResetSeqOnInit;
     }
     /**
+     * @return Returns the FileAppend as required by the GUI.
+     */
+    public String getFileAppendGUI()
+    {
+        return "True".equals( FileAppend ) ? "on" : "";
+    }
+    /**
+     * @return Returns the ResetSeqOnInit as required by the GUI.
+     */
+    public String getResetSeqOnInitGUI()
+    {
+        return "True".equals( ResetSeqOnInit ) ? "on" : "";
+    }
+    /**
      * @param string The FileAppend to set.
      */
     public void setFileAppend( String string )
@@ -336,6 +350,20 @@
     public void setResetSeqOnInit( String string )
     {
         ResetSeqOnInit = string;
+    }
+    /**
+     * @param string The FileAppend to set where 'on' means true
+     */
+    public void setFileAppendGUI( String string )
+    {
+        FileAppend = "on".equals( string ) ? "True" : "False";
+    }
+    /**
+     * @param string The ResetSeqOnInit to set where 'on' means true
+     */
+    public void setResetSeqOnInitGUI( String string )
+    {
+        ResetSeqOnInit = "on".equals( string ) ? "True" : "False";
     }
 
 	/**
